The launch-screen tests only check the privacy dialog on a first run. Nothing checks that agreeing is remembered, so a splash that asks again on every launch would pass. Nothing checks the ordinary case of a user who agreed before but has no stored account. The stored-user test also says no dialog stands in front of the routing, but it never checks that. The tests should pin down that the dialog goes away once agreed and does not come back on a later launch. An agreed user without an account should go straight to login with the version check still posted.

Today the class drives SplashActivity down three paths, all from launcherIntent(). The first-run test reads the privacy dialog, checks its text, clicks R.id.tv_agree and expects LoginActivity next, with a POST to the version endpoint in the server log. The stored-user test calls Utility.setFirstPrivacy(..., true), stores a user with a log_id and expects MainActivity. The forced-update test sets a newer version on the fake server, waits for the update dialog and cancels it.

The privacy handling has a blind spot. The first-run test proves that a fresh install shows the dialog and that agreeing lets the splash move on. It never checks that the agreement sticks. If the splash forgot the click and showed the dialog again on the next launch, every test would still pass. The stored-user test fakes the stored flag by hand through setFirstPrivacy, so it skips the real click path. The link between clicking "agree" and the flag being stored is never exercised across two launches.

The second gap is the plainest returning case: privacy already agreed and no stored user. A first-run user reaches login through the dialog and a stored user reaches main. Someone who agreed, logged out or never logged in, and opens the app again has no test. That user should land on login with no dialog in front. The version request should still be posted, because the first test shows the splash posts it alongside routing to login.

A third, smaller point: the stored-user test has a comment saying setFirstPrivacy is there "so no dialog stands in front of the routing under test". Nothing asserts that. If the flag stopped being honoured and the dialog appeared, next(splash) would probably fail with no started activity. That failure message would not point at the dialog.

To check "no dialog is in front" I want one small private helper built on latestDialog(). The forced-update test already guards with latestDialog() != null, so latestDialog() can return null when no dialog has been shown. In the repeat-launch case it can also return the dismissed privacy dialog from the first launch, because it reports the latest dialog shown, not the latest open one. So the helper answers true when latestDialog() is null or not showing. I keep it a private instance method. latestDialog() comes from the base class and is called from instance methods here, so I do not rely on it being static. launcherIntent() stays static and package-visible, because another test class calls StartTest.launcherIntent() and must keep compiling and getting the same intent.

I considered asserting that latestDialog() is null in the new cases. That fails in the repeat-launch test for the reason above. Comparing dialog identity against the first privacy dialog would also work, but it ties the assertion to the test's own history. The helper reads more clearly and fits the stored-user test as well. I also considered testing a stored user with an empty log_id. The existing comment suggests it routes somewhere other than main, but the destination is not something I can name from this class, so I leave it out.

The new cases are as follows. In the first-run test, right after the agree click, I assert that the privacy dialog is no longer showing. A new test launches once, agrees through latestDialog()'s R.id.tv_agree and expects LoginActivity. It then launches a second SplashActivity from the same launcher intent, asserts no dialog is showing and expects LoginActivity again. This relies on agreeing being persisted, probably through the same flag that Utility.setFirstPrivacy sets. Another new test sets the flag by hand with no stored user, asserts no dialog is showing, expects LoginActivity and checks the version POST in the request log. In the stored-user test I add the no-dialog assertion just before the MainActivity check.

Take the repeat-launch test with the current code. The second launch would only be covered if someone wrote it, and a regression that re-shows the dialog would go unnoticed. With the new test, such a regression makes latestDialog() a fresh, showing dialog, so noDialogShowing() is false and the assertion fails right there. In the agreed-no-account test, a working splash gives latestDialog() as null (nothing shown), so the helper returns true. next(splash) is a LoginActivity and the request log contains "POST /api/tttfapi/ver/". Before the change this path had no assertion at all.

Edge cases. The new tests assume each test starts with no stored user and no stored agreement. The base class probably resets preferences and shadows between tests, since the first-run test already depends on a clean agreement flag. The forced-update test resets the server version in its finally block, so the default "1.3" is in place for the new tests and no update dialog should appear in them. Launching a second SplashActivity inside one test should be fine with the base class's launch(), but that still has to be checked if it keeps per-test activity state.

The file header says the class drives three paths and describes each one. With two more tests that comment becomes false, so I rewrite it to cover the repeat launch and the agreed-without-account path. I also need assertFalse as a new static import for the dismissal check. No existing check is dropped or loosened. Every change adds an assertion or a case.

@@ -1,13 +1,15 @@
 /*
- * Drives the launch screen down three paths, each starting SplashActivity from the same launcher
+ * Drives the launch screen down five paths, each starting SplashActivity from the same launcher
  * intent and following the next activity it starts. A first run shows the privacy dialog, and
- * agreeing leads to login while a version check is posted. A stored user with a face record goes
- * straight to the main screen. A newer version reported by the fake server shows an update dialog
- * whose cancel closes the screen.
+ * agreeing leads to login while a version check is posted; a second launch after agreeing skips
+ * the dialog. A run with the agreement already given and no stored user goes straight to login.
+ * A stored user with a face record goes straight to the main screen. A newer version reported by
+ * the fake server shows an update dialog whose cancel closes the screen.
  */
 package com.evnotro.ttscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,15 @@
         return intent;
     }
 
+    /**
+     * True when no dialog stands in front of the splash: either none was shown, or the latest one
+     * has already been dismissed (such as the privacy dialog from an earlier launch).
+     */
+    private boolean noDialogShowing() {
+        Dialog latest = latestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void newUserAgreesToPrivacyAndReachesLogin() {
         SplashActivity splash = launch(SplashActivity.class, launcherIntent());
@@ -47,9 +58,33 @@
         // Agreeing is what lets the splash move on; without the click next(splash) would have no
         // started activity to return.
         privacy.findViewById(R.id.tv_agree).performClick();
+        assertFalse(privacy.isShowing());
         Activity login = next(splash);
 
         assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(server.requestLog().contains("POST /api/tttfapi/ver/"));
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        SplashActivity first = launch(SplashActivity.class, launcherIntent());
+        latestDialog().findViewById(R.id.tv_agree).performClick();
+        assertEquals(LoginActivity.class, next(first).getClass());
+
+        // The second launch reads the stored agreement, so the only dialog left is the dismissed
+        // one from the first launch.
+        SplashActivity second = launch(SplashActivity.class, launcherIntent());
+        assertTrue(noDialogShowing());
+        assertEquals(LoginActivity.class, next(second).getClass());
+    }
+
+    @Test
+    public void agreedUserWithoutAccountGoesToLogin() {
+        Utility.setFirstPrivacy(RuntimeEnvironment.getApplication(), true);
+
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        assertTrue(noDialogShowing());
+        assertEquals(LoginActivity.class, next(splash).getClass());
         assertTrue(server.requestLog().contains("POST /api/tttfapi/ver/"));
     }
 
@@ -65,6 +100,7 @@
         ToolsUtil.getInstance().loginSuccess(RuntimeEnvironment.getApplication(), user);
 
         SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        assertTrue(noDialogShowing());
         assertEquals(MainActivity.class, next(splash).getClass());
     }
 
